Tapping an alert row cancels that alert as soon as the finger lifts, no matter where it lifts. If someone presses a row, changes their mind and slides the finger off it before letting go, the alert is still cancelled and may vanish from the list. Users expect to be able to back out of a touch by dragging away, as with ordinary buttons. Screens that want this should be able to ask for it when they build the listener, so that only a release that lands on the row itself cancels. Existing screens should keep today's behaviour unless they opt in.

Today onTouch does the same thing for mode 0 and every other mode. When the event's action is MotionEvent.ACTION_UP and the position is still below the adapter's count, it reads the AlertEntry at that position and passes its index, offset and sound to AlarmScheduler.cancelAlert. It then removes the entry when that call returns false. The only thing the gesture is checked for is that it ends. Where it ends is never looked at.

That is the gap. A touch that starts on a row and is dragged well outside it still ends with ACTION_UP on this listener, because the view that got the ACTION_DOWN keeps receiving the rest of the stream. So the row cancels its alert even when the user clearly moved away to abandon the tap. Cancelling an alarm is not something a user can easily undo from this row, so acting on an abandoned gesture is worse here than it would be for a harmless click.

What I want is an opt-in setting: a boolean requireInside, fixed at construction like the other fields. When it is set, an ACTION_UP whose point lies outside the row's bounds is ignored. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly the behaviour it gets now. A new four-argument constructor takes the flag. I keep the field public and final to match adapter, position and mode.

I considered reusing mode for this, for example treating a non-zero mode as the strict variant. That would quietly change what existing callers get whenever they already pass a non-zero mode, and mode plainly carries some other meaning the file does not spell out. A separate flag keeps that meaning intact. I also considered returning true to consume the touch. The comment before the return explains why every path returns false, so that stays as it is.

The bounds test goes in one small private helper, releasedInside(v, event). Both switch branches run identical steps, so each just gains the same extra condition next to the ACTION_UP check. The helper returns true at once when the option is off, so with the flag false the condition reduces to today's test. When the flag is on, it uses event.getX() and event.getY(). These are relative to the view that received the event, so the row spans 0 up to v.getWidth() across and 0 up to v.getHeight() down. I treat the left and top edges as inside and the right and bottom edges as outside, which matches how a view's pixel area is laid out. The stale-position guard against getCount() still runs after this check, unchanged.

Take a row 400 by 120. A release at (200, 60) cancels under both the old and new lines, with the flag on or off. A release at (430, 60), after sliding off the right edge, cancels under the present lines and also when the flag is false. With requireInside true it does nothing, because 430 is not below 400. A release at (200, -5), just above the row, is likewise ignored only when the flag is on.

There are a few edge cases. A view with zero width or height would never count as inside, so a strict listener attached to an unmeasured view cancels nothing. That is safe, and it is not a real case for a visible row. ACTION_CANCEL was already ignored and still is. The comment above the case 0 check and the header comment both describe when the listener acts, so both need to mention the new condition. The header's note that both mode values run the same steps remains true.

A test should pin down several things. With the three-argument constructor, an ACTION_UP outside the bounds still calls cancelAlert. With requireInside true, an ACTION_UP at (width, y) or (x, -1) leaves the adapter untouched, and one at (0, 0) acts. A stale position still does nothing in either setting. onTouch should return false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Cancels the alert at a fixed list position when a touch on its row ends, the touch counterpart
  * of ListItemKeyListener. On ACTION_UP it passes the entry's index, offset and sound to
- * AlarmScheduler.cancelAlert and removes the entry from the adapter when that returns false. Both
- * mode values run the same steps.
+ * AlarmScheduler.cancelAlert and removes the entry from the adapter when that returns false. When
+ * built with requireInside set, a release that lands outside the row's own bounds is ignored, so
+ * sliding a finger off the row abandons the cancel. Both mode values run the same steps.
  */
 package alert;
 
@@ -18,13 +19,20 @@
     public final h_2 adapter;
     public final int position;
     public final int mode;
+    // Ignore releases that land outside the touched view, so dragging off the row backs out.
+    public final boolean requireInside;
     // ----------------------------------------------------------------------------------------------------------------
 
     public ListItemTouchListener(final h_2 adapter, final int position, final int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public ListItemTouchListener(final h_2 adapter, final int position, final int mode, final boolean requireInside) {
         super();
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.requireInside = requireInside;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -32,8 +40,9 @@
     @Override public final boolean onTouch(final View v, final MotionEvent event) {
         switch(this.mode) {
             case 0: {
-                // Only the release acts, so a press, move or cancel does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the release acts, so a press, move or cancel does nothing; with requireInside
+                // set, a release outside the row does nothing either.
+                if (event.getAction() == MotionEvent.ACTION_UP && releasedInside(v, event)) {
                     // Guards against a stale position: rows removed earlier can leave this index
                     // at or past the count, and the entry is then left alone.
                     if (this.adapter.getCount() > this.position) {
@@ -52,7 +61,7 @@
                 break;
             }
             default: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && releasedInside(v, event)) {
                     if (this.adapter.getCount() > this.position) {
                         this.adapter.getContext();
 
@@ -74,4 +83,17 @@
         // press handling still receives it.
         return false;
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+
+    // True when the option is off, or when the release point lies within the view's own bounds.
+    // MotionEvent coordinates are relative to v, so the row spans 0..width by 0..height.
+    private boolean releasedInside(final View v, final MotionEvent event) {
+        if (!this.requireInside)
+            return true;
+
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
